A SetIO command can silently fall out of step with its item connection. If its pin is gone, if the pin type changes between colour and plain integer, or if its variable is no longer offered, the one-line summary still looks normal. Nothing in the model can report what is wrong.

Wanted:
- The command can say whether it is consistent, and if not, what the first problem is.
- The summary marks inconsistent commands.
- Choosing another pin drops an operator the new pin does not support.

This matters because such commands currently reach the device unnoticed.

SetIO describes writing one output pin of the owning action's item connection. It holds five attributes: pinID, the element index i, the operator character in value, a literal pinValue and an optional variable varID. Several hooks use the item connection. getPinListIter offers every out pin, including those of ports. getVarListIter offers int and rgb params. getOpListIter offers either Command.setIOCommandsRGB() or Command.setIOCommands(), depending on whether the selected out pin has ValueType.rgbVal.

The weakness is that these lists only steer the editor at the moment something is picked. Nothing checks later that the stored attributes still fit. getCommand builds its summary purely from the attribute values. A pinID that getOutPinRecursive no longer resolves still prints its name. An operator character that is only valid for colour pins still prints after the pin is switched to an integer pin. A varID that is not among the offered variables still prints its name.

A negative i is hidden entirely, because the index only shows when i > 0. A command with i = -1 looks exactly like one for element 0.

The cleanest fix is to give SetIO one place that knows what "consistent" means for this command. I will add a public method that returns a short description of the first problem found, or null, plus a boolean convenience on top of it. The checks are:
- no pin selected;
- a negative element index;
- with an owner and connection present, a pin that the connection cannot resolve;
- an operator that is not in the operator list for that pin's type, or a value character that does not map to an operator at all;
- a variable that is not among the params the connection offers.

Without an owner or connection only the attribute-local checks run. A detached command cannot be judged against a connection it does not have, and reporting it as broken would be noise in the editor while a command is being built.

The operator check should use exactly the lists the editor offers. Otherwise validation and selection drift apart. So I will pull the pin lookup and the "is this an rgb pin" test out of getOpListIter into two small private helpers. getOpListIter and the new check then share them.

The membership test loops over Command.setIOCommandsRGB() or Command.setIOCommands() and compares each Param's getId() with the opID from getOpID(). A for-each loop works whether those return a collection or an array, which keeps me independent of their exact declared type. The elements are Params, since they are already handed to ModelIteratorCollection<Param>.

For the variable check I iterate itemConn.varIter(ValueType.intVal, ValueType.rgbVal), the same call getVarListIter makes. I compare the Param ids with varID. I use equals rather than identity, because varID is a QName read from the model and the ids are keys. An instanceof guard keeps the loop safe if the iterator ever yields something other than a Param.

I considered a narrower check that only lets rgb variables feed rgb pins. The current offering deliberately mixes both types, though, so I keep the same set. Whether int variables make sense on colour pins is not for this class to decide.

The second part is the pin switch. When setPinID receives a pin whose type does not support the current operator, the stored value would be a stale operator. The op list would not even offer it, so the editor would show a selection that is not in its own dropdown. I will make setPinID reset value to null in that case, and only when the new pin actually resolves.

A null value is already the documented default: getCommand treats an empty value as "=". Resetting to it is the least surprising outcome. I deliberately do not reset for an unresolvable pin. There the type is unknown, and throwing away the user's operator would lose information. The consistency check flags that case instead.

Model loading does not go through setPinID, because the factory builds SetIO from an attribute array. So saved files keep exactly what they contain, and the stored format does not change.

The third part is the summary itself. getCommand will append " (!)" when a problem exists. The rest of the text stays as it is, because the lines before the return are unchanged. I will extend the javadoc example accordingly. The alternative, appending the full problem text, would make list rows long. The short marker is enough to draw attention, and the description is available from the new method for a tooltip or a dialog. I am not adding glossary keys for the messages. They are diagnostics in plain text, and the summary only uses the marker.

Here are two examples, each under the present lines and then the new ones.

First, a command with pinID "led9", i = 0, empty value and pinValue 5, where the owning item connection has no pin led9. Today getCommand yields "<setIO> led9 = 5", indistinguishable from a healthy command. With the change, getOutPinRecursive returns null, the check reports "unknown pin led9", and the summary becomes "<setIO> led9 = 5 (!)".

Second, a command on an rgb pin whose value holds an operator character found only in the RGB list, after the user switches pinID to an int pin. Today value keeps that character, the summary still shows it, and getOpListIter offers only the plain list. With the change, setPinID sees that getOpID() is not in setIOCommands() for the new pin and clears value. The summary then shows "=", and no marker appears.

Several edge cases need care:
- opID4Value may return null for an empty value. A null opID with an empty value is treated as the default and accepted.
- A non-empty value whose character maps to no operator is reported as an unknown operator, using getValue() in the message since there is no opID name to show.
- If both varID and pinValue are set, varID wins in the summary as before. I do not flag that; it is the documented precedence.
- An unset i (null) is not negative and passes.
- setPinID(null) simply stores null and skips the reset logic, so the "no pin selected" problem then applies.

Callers keep working unchanged. getPinID and getVarID still return the stored QNames, so the RGB delegate that compares setIO.getVarID() with param ids and collects pin ids behaves as before. The factory's attribute types are untouched. The only visible differences are the new public query methods, the marker on inconsistent commands, and the operator reset on a pin change.

A test should pin down the following:
- the marker appears for an unresolvable pin and for a negative index;
- it is absent for a consistent command with a known pin and an allowed operator;
- a detached SetIO with a pinID reports no problem;
- switching from an rgb pin to an int pin clears an RGB-only operator but keeps "=";
- setting an unknown pinID leaves value alone;
- a varID not offered by varIter is reported as an unknown variable.

@@ -17,6 +17,9 @@
  * Writes an output pin (pinID) of the owning item connection. The written value is the variable
  * varID, or else pinValue; value holds the operator char ('=' when empty). i is the index within
  * a pin of more than one element (see IoConn size) and defaults to 0.
+ * <p>
+ * The command can check itself against the owning action's item connection: the pin must exist,
+ * the operator must fit the pin's value type and the variable must be offered by the connection.
  */
 public class SetIO extends Command {
 
@@ -43,8 +46,19 @@
     return (QName) get( ID_PINID );
   }
 
+  /**
+   * Sets the pin. If the new pin resolves in the owning item connection and the current operator
+   * is not offered for its value type, the operator is reset to the default ('=').
+   */
   public void setPinID( QName pinID ) {
     set( ID_PINID, pinID );
+    if (pinID != null) {
+      OutPin outPin = getOutPin();
+      QName opID = getOpID();
+      if ((outPin != null) && (opID != null) && !isOpAllowed( opID, outPin )) {
+        setValue( null );
+      }
+    }
   }
 
   public Integer getI() {
@@ -89,7 +103,8 @@
 
   /**
    * Example: pin "led1", element 2, value "R" and pinValue 255 give "<setIO> led1[2] R 255". The
-   * element index is shown only when above 0, and an unset pinValue shows "0".
+   * element index is shown only when above 0, and an unset pinValue shows "0". If the command is
+   * inconsistent (see getProblem()) " (!)" is appended, e.g. "<setIO> led9 = 5 (!)".
    */
   @Override
   protected String getCommand() {
@@ -122,6 +137,9 @@
         builder.append( pinValue );
       }
     }
+    if (getProblem() != null) {
+      builder.append( " (!)" );
+    }
     return builder.toString();
   }
 
@@ -143,13 +161,8 @@
    */
   @Override
   protected ModelIterator getOpListIter() {
-    ItemConn itemConn = getItemConn();
-    QName pinID = getPinID();
-    if ((itemConn != null) && (pinID != null)) {
-      OutPin outPin = itemConn.getOutPinRecursive( pinID );
-      if ((outPin != null) && (outPin.getValueType() == ValueType.rgbVal)) {
-        return new ModelIteratorCollection<Param>( Command.setIOCommandsRGB(), null );
-      }
+    if (isRgbPin( getOutPin() )) {
+      return new ModelIteratorCollection<Param>( Command.setIOCommandsRGB(), null );
     }
     return new ModelIteratorCollection<Param>( Command.setIOCommands(), null );
   }
@@ -181,6 +194,97 @@
     return ModelIteratorChildList.EMPTY_ITER;
   }
 
+  /**
+   * Returns a short description of the first inconsistency of this command, or null if none is
+   * found. Without owner or item connection only the attributes themselves are checked.
+   */
+  public String getProblem() {
+    QName pinID = getPinID();
+    if (pinID == null) {
+      return "no pin selected";
+    }
+    Integer i = getI();
+    if ((i != null) && (i < 0)) {
+      return "negative element index " + i;
+    }
+    ItemConn itemConn = getItemConn();
+    if (itemConn == null) {
+      return null;
+    }
+    OutPin outPin = itemConn.getOutPinRecursive( pinID );
+    if (outPin == null) {
+      return "unknown pin " + pinID.getName();
+    }
+    String value = getValue();
+    QName opID = getOpID();
+    if (opID == null) {
+      if (!Helper.isNullOrEmpty( value )) {
+        return "unknown operator " + value;
+      }
+    } else if (!isOpAllowed( opID, outPin )) {
+      return "operator " + opID.getName() + " not allowed for pin " + pinID.getName();
+    }
+    QName varID = getVarID();
+    if ((varID != null) && !isVarAvailable( itemConn, varID )) {
+      return "unknown variable " + varID.getName();
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if getProblem() finds nothing to complain about.
+   */
+  public boolean isValid() {
+    return (getProblem() == null);
+  }
+
+  private OutPin getOutPin() {
+    ItemConn itemConn = getItemConn();
+    QName pinID = getPinID();
+    if ((itemConn == null) || (pinID == null)) {
+      return null;
+    }
+    return itemConn.getOutPinRecursive( pinID );
+  }
+
+  private static boolean isRgbPin( OutPin outPin ) {
+    return (outPin != null) && (outPin.getValueType() == ValueType.rgbVal);
+  }
+
+  /**
+   * Checks opID against the same operator list getOpListIter() offers for outPin.
+   */
+  private static boolean isOpAllowed( QName opID, OutPin outPin ) {
+    if (isRgbPin( outPin )) {
+      for (Param param : Command.setIOCommandsRGB()) {
+        if (opID.equals( param.getId() )) {
+          return true;
+        }
+      }
+      return false;
+    }
+    for (Param param : Command.setIOCommands()) {
+      if (opID.equals( param.getId() )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Checks varID against the same variables getVarListIter() offers.
+   */
+  private static boolean isVarAvailable( ItemConn itemConn, QName varID ) {
+    ModelIterator iter = itemConn.varIter( ValueType.intVal, ValueType.rgbVal );
+    while (iter.hasNext()) {
+      Object var = iter.next();
+      if ((var instanceof Param) && varID.equals( ((Param) var).getId() )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   private ItemConn getItemConn() {
     Action action = getOwner();
     if (action == null) {
